A view filter forgets its earlier values. When a user moves from one folder to another, the old folder is overwritten, so nothing can take the view back a step or return it to what the filter started with. Each screen would have to keep its own record.

A filter should be able to step back through the values it recently held, return to its starting value, and say whether either is possible. Memory use must stay bounded, repeating the current value must not count as a step, and switching a filter off should forget its steps but keep its value. Existing calls must behave as before.

The whole life of a filter value is in two assignments. The constructor stores `initialFilter` into `filter`, and `updateFilter` stores `newFilter` over it. After the first update the starting value is gone from the object, and after each further update the value before it is gone too. `getFilter` can only report the present one. So the filter, which is the one object that sees every change made through `updateFilter`, is also the one that throws the past away.

That matters most for filters a user walks through. The controller for the full source view updates a folder filter in place and then reads the value back, testing it for null, so one filter object really does move through several values. A back action, or a "start over" action, needs the values that were left behind. Without help from the base class, every screen that wants this has to copy the value before each update, and a single forgotten copy breaks the sequence.

I keep the record in the filter itself. The obvious alternative is to let the controller hold a stack per filter, but then the stack and the value can drift apart whenever someone calls `updateFilter` by another route. Another is a listener that announces changes and leaves the bookkeeping to others; that is more machinery, and it still leaves each listener to write the same stack. Recording inside `updateFilter` covers every caller without asking any of them to change.

Two things are remembered: the starting value, in `mInitialFilter`, and a list of values already left, in `mPreviousFilters`, oldest first. They are separate because they answer different questions. The list is bounded, so after enough moves the starting value drops off its old end, and returning to the start has to keep working then. The bound is 20, which is a judgement: long enough for someone clicking through folders, short enough that a long-lived filter does not hold on to an ever-growing set of objects.

Take a filter built with folder A, then updated to B and then C. Under the present lines `filter` goes A, B, C and the object knows only C at the end. Under the new lines the value is still C, but the trail reads A, B. One call to `restorePreviousFilter` gives B with the trail at A, a second gives A with an empty trail, and a third returns false and leaves A where it is. From C, `restoreInitialFilter` goes straight to A and empties the trail.

Repeated values need care. If a screen refreshes itself by passing B to a filter that already holds B, recording that would put B on the trail, and the next step back would appear to do nothing. So `updateFilter` records only when the old and new values differ by `equals`. The assignment itself still happens every time, because a caller may pass an equal but distinct object and today gets exactly that object back from `getFilter`. That should not change.

Null is a legitimate value here, since the controller checks for it. That settles two choices. The trail is an `ArrayList`, because an `ArrayDeque` refuses null elements and would make `updateFilter` throw for a filter that starts out empty. And stepping back returns a boolean instead of the restored value, because a null result could not be told apart from having nowhere to go. The comparison helper handles null on either side for the same reason.

Both restoring methods go through `updateFilter` instead of writing `filter` directly. A subclass may well override that method to do extra work when the value changes, and a step back is a change like any other. The price is that `updateFilter` then records the value being left, which would make two steps back bounce between two folders. So `restorePreviousFilter` takes its target off the trail first, calls `updateFilter`, and trims the trail to the length it had after the removal.

The order of those steps matters at the bound. Suppose the trail is full with 20 entries. If I called `updateFilter` before taking the target off, the oldest entry would be pushed out to make room and the trail would lose a value nobody stepped past. By removing the target first, there are 19 entries and a free slot, the value being left takes that slot, and trimming removes just that one. The other 19 are untouched.

Switching a filter off is a natural end to a sequence. If the trail survived `setActive(false)`, turning the filter on again much later would let the user step back into folders from an earlier visit. So deactivation clears the trail. It leaves the value alone, as it does now, and it leaves the starting value alone too, so starting over is still possible afterwards. `setActive(true)` clears nothing, because a filter may be given its value first and switched on second, and that step should count.

For existing callers nothing moves: `updateFilter`, `getFilter`, `isActive` and `setActive` keep their signatures and the values they yield. The two differences that can be felt are that `updateFilter` now calls `equals` on the value, and that a filter keeps references to up to 20 old values plus the first one. For folders and flags both are harmless.

There is one limit to accept. The trail stores references, not copies. If some subclass holds a mutable list and changes it in place, the remembered entry changes with it, and a write straight to the protected `filter` field is not recorded at all. I cannot copy a value of an unknown type in a general way, so the comments say that the record follows `updateFilter`. Whether any subclass writes the field directly still has to be checked.

Tests should use a trivial concrete subclass. They should pin the A, B, C walk including the final false, a starting value of null that can be stepped back to, and B passed twice yielding a single step. They should also make 25 updates with distinct values and confirm exactly 20 steps back, after which `restoreInitialFilter` still reaches the first value. Last come `setActive(false)` keeping the value while `hasPreviousFilter` turns false, and an overridden `updateFilter` being called during a step back.

@@ -1,6 +1,8 @@
 /*
  * Base for view filters: it holds a filter value of type FilterType, the controllers, plugin and
- * customization set through chainable setters, and an active flag. The defaults return empty
+ * customization set through chainable setters, and an active flag. It also remembers the value it
+ * started with and a bounded trail of the values it held since, so that callers can step back or
+ * start over. The defaults return empty
  * texts, ID.NONE and resource 0, so a subclass that overrides nothing shows no title and compares
  * equal to any other such filter.
  */
@@ -12,11 +14,28 @@
 import com.gallavio.client.localization.Localization;
 import com.gallavio.client.refreshable.RefreshablePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the base class of all the filters that can be applied to a view, be it an image,
  * music or video.
  */
 public abstract class ViewFilter<FilterType> {
+
+    /**
+     * How many steps back a filter remembers. The oldest one is dropped when the trail is full.
+     */
+    private static final int MAX_PREVIOUS_FILTERS = 20;
+
+    /**
+     * Kept apart from the trail, which may have dropped it.
+     */
+    private final FilterType mInitialFilter;
+    /**
+     * The values left behind through updateFilter, oldest first. Entries may be null.
+     */
+    private final List<FilterType> mPreviousFilters = new ArrayList<FilterType>();
 
     /**
      * Starts false until setActive is called.
@@ -50,10 +69,28 @@
 
     public ViewFilter(FilterType initialFilter) {
         filter = initialFilter;
-    }
-
+        mInitialFilter = initialFilter;
+    }
+
+    /**
+     * Replaces the filter value and remembers the one it replaces, unless both are equal.
+     */
     public void updateFilter(FilterType newFilter) {
+        if (! isSameFilter(filter, newFilter)) {
+            rememberFilter(filter);
+        }
         filter = newFilter;
+    }
+
+    private void rememberFilter(FilterType oldFilter) {
+        if (mPreviousFilters.size() == MAX_PREVIOUS_FILTERS) {
+            mPreviousFilters.remove(0);
+        }
+        mPreviousFilters.add(oldFilter);
+    }
+
+    private static boolean isSameFilter(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -81,6 +118,46 @@
 
     public FilterType getFilter() {
         return filter;
+    }
+
+    public boolean hasPreviousFilter() {
+        return ! mPreviousFilters.isEmpty();
+    }
+
+    /**
+     * Goes back to the value held before the last updateFilter that changed it.
+     *
+     * @return false if there is no earlier value, in which case nothing changes. The restored value
+     * is not returned because it may be null.
+     */
+    public boolean restorePreviousFilter() {
+        if (! hasPreviousFilter()) {
+            return false;
+        }
+
+        // The target leaves the trail first, so that a full trail does not drop its oldest value.
+        int remaining = mPreviousFilters.size() - 1;
+        FilterType previousFilter = mPreviousFilters.remove(remaining);
+        updateFilter(previousFilter);
+
+        // updateFilter has remembered the value just left, which must not be the next step back.
+        while (mPreviousFilters.size() > remaining) {
+            mPreviousFilters.remove(mPreviousFilters.size() - 1);
+        }
+
+        return true;
+    }
+
+    public boolean isInitialFilter() {
+        return isSameFilter(filter, mInitialFilter);
+    }
+
+    /**
+     * Goes back to the value given at construction and forgets all the steps made since.
+     */
+    public void restoreInitialFilter() {
+        updateFilter(mInitialFilter);
+        mPreviousFilters.clear();
     }
 
     /**
@@ -141,7 +218,14 @@
         return mIsActive;
     }
 
+    /**
+     * Switching the filter off keeps its value but forgets the steps that led to it, so that a
+     * later use cannot step back into this one.
+     */
     public void setActive(boolean isActive) {
         mIsActive = isActive;
+        if (! isActive) {
+            mPreviousFilters.clear();
+        }
     }
 }
